The coloured overload of getTtfFontFormatPrice (the one taking first, sec, third and color) only colours the price in some cases. A whole number such as "20", or text ending in a dot such as "5.", comes out with no colour at all. When the text carries its own "¥", as in "¥9.90", the symbol stays uncoloured while the digits are tinted. A caller who passes a colour should get every drawn part of the price in that colour. Sizes, typeface and the split and truncation rules must not change.

The six-argument getTtfFontFormatPrice takes a span builder, a price string, three font sizes and a colour. It has three branches: text with a usable fraction, text that contains a dot but splits into a single piece, and text with no dot at all. Each branch then splits again on isRmb, which is true when the text has no "¥" of its own. That makes six separate append chains. Only the fractional chains call setForegroundColor, so the colour depends on which chain runs.

In the fractional branch with isRmb true, "¥ " is coloured, and so are the integer part, the dot and the two-digit fraction. In the same branch with isRmb false, the first chain is `append(prices[0].substring(0, 1)).setFontSize(first, true)` with no colour, and colouring only starts on the following segment. The dot-only and no-dot branches make four chains between them, and none of the four sets a colour. The javadoc above the method says this too: it promises the colour only "to the parts of the fractional branch".

Two examples show the effect with a red colour. "20" produces "¥ " at size first and "20" at size sec with the DIN typeface, and both parts are in the default text colour. "¥9.90" splits into "¥9" and "90". It produces "¥" at size first in the default colour, then "9" at sec in red, "." in red and "90" at third in red. On screen the currency sign does not match the figure next to it. "5." splits into a single piece, so it lands in the dot-only branch and is drawn as "¥ " plus "5." with no colour.

The cause is plain duplication. Each of the six chains spells out its own segments, and the colour calls were added to two of them only. All six chains draw the same shape: a symbol segment, an integer segment, and optionally a dot and a fraction. They differ only in where the symbol and the integer text come from. So I want one chain that draws that shape, preceded by a small step that works out the three strings.

The new flow sets isRmb directly from `!price.contains("¥")` and removes the false-then-true dance. It starts integerText as the whole price and secPrice as null. The existing split and truncation code stays exactly where it is. If the split yields more than one piece, integerText becomes prices[0], and secPrice is truncated to two characters by the same code as before. After that, the symbol is "¥ " when isRmb holds. Otherwise it is the first character of integerText, and integerText drops that character. A single chain then appends the symbol at size first, and the integer text at size sec with the typeface. Both get the colour. If secPrice is non-null, it also appends "." with the colour and secPrice at size third with the typeface and the colour.

Apart from the colour, I check that this gives the same segments as today in each case. In the fractional case with isRmb true, the segments are "¥ ", prices[0], "." and secPrice, as before. With isRmb false, the symbol is prices[0].substring(0, 1) and the integer text is prices[0].substring(1), the same substrings the old chain used. In the dot-only and no-dot cases, integerText is still the whole price, so the result is "¥ " plus price, or price.substring(0, 1) plus price.substring(1). The old chains did the same. Font sizes are unchanged: the dot still gets no size of its own, and the typeface is still set only on the integer and fraction segments, never on the symbol.

Edge cases of the split are kept. "5." splits into one element because split drops trailing empty strings. A lone "." splits into none at all. In both cases prices.length is not above one, so secPrice stays null and the text is drawn whole behind the symbol, as the old dot-only branch did. ".5" without a "¥" gives an empty integer segment, then "." and "5", again as before. Text such as ".5¥" still throws StringIndexOutOfBoundsException when it takes the first character of an empty integer part. The old non-Rmb fractional chain threw the same way, so I do not change that case here.

The method also builds a Pattern for Chinese characters, runs find() on the price and stores the result in a local b that nothing reads. It has no effect on the output, and since I am rewriting the method's setup anyway, I drop it. Pattern and Matcher remain imported because other code in the class still uses them, so no import changes.

I considered adding setForegroundColor to each of the four uncoloured chains and the one symbol segment that lacks it. That would fix the bug, but it would leave six near-identical chains, and the next styling change would have to be made six times. The single chain is shorter and removes the way the bug arose.

I also considered making the five-argument formatter route through this method. It has no colour argument, though, and I do not want to invent a sentinel colour for "leave the default" just to share code. Its output must stay exactly as it is for every existing caller. I leave that overload alone. The double and String overloads that pass a colour already forward to this six-argument method, so they pick up the fix without changes.

The setter order inside a segment does not matter for SpanUtils. The builder applies the pending size, colour and typeface when the next segment is appended or the span is built. So moving setForegroundColor in front of setTypeface on the integer segment leaves the result unchanged. The caller-visible change is that the colour now covers the symbol when the text has its own "¥", and covers all parts of whole-number and dot-ending prices. A null spanUtils still gets a fresh builder, and the method still returns the builder it appended to. The javadoc changes to say that the colour covers every drawn part, so it no longer describes the old fractional-only behaviour.

A test should check segment text, size and colour for five inputs: "20", "¥20", "5.", "12.345" and "¥9.90", all with a non-default colour. The expected segments are "¥ " and "20"; "¥" and "20"; "¥ " and "5."; "¥ ", "12", "." and "34"; "¥", "9", "." and "90". Each must carry the colour, with sizes first, sec and third where they apply. A case passing an existing builder should confirm that the segments are appended after whatever the builder already holds.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Same split and truncation rules as the five-argument version above, with the colour also
-     * applied to the parts of the fractional branch.
+     * Same split and truncation rules as the five-argument version above. The colour is applied to
+     * every drawn part, including the currency symbol, whether the text is a whole number, ends in
+     * a dot or has a fraction.
      */
     public static SpanUtils getTtfFontFormatPrice(SpanUtils spanUtils, String price, int first, int sec, int third, int color) {
         Typeface typeface = Typeface.createFromAsset(sContext.getAssets(), "din_alternate.ttf");
@@ -237,53 +238,35 @@
             spanUtils = new SpanUtils();
         }
 
-        Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher matcher = pattern.matcher(price);
-        boolean b = matcher.find();
-
-        boolean isRmb = false;
-        if (!price.contains("¥")) {
-            isRmb = true;
-        }
+        // Text without its own "¥" gets a "¥ " prefix; otherwise its first character is the
+        // symbol. Text without a usable fraction keeps secPrice null and is drawn whole.
+        boolean isRmb = !price.contains("¥");
+        String integerText = price;
+        String secPrice = null;
 
         if (price.contains(".")) {
             String[] prices = price.split("\\.");
             if (prices.length > 1) {
-                String secPrice;
                 if (prices[1].length() >= 2) {
                     secPrice = prices[1].substring(0, 2);
                 } else {
                     secPrice = prices[1];
                 }
-                if (isRmb) {
-                    spanUtils.append("¥ ").setFontSize(first, true)
-                            .setForegroundColor(color).append(prices[0]).setFontSize(sec, true).setForegroundColor(color)
-                            .setTypeface(typeface)
-                            .append(".").setForegroundColor(color).append(secPrice).setFontSize(third, true).setForegroundColor(color).setTypeface(typeface);
-                } else {
-                    spanUtils.append(prices[0].substring(0, 1)).setFontSize(first, true)
-                            .append(prices[0].substring(1))
-                            .setFontSize(sec, true).setForegroundColor(color).setTypeface(typeface)
-                            .append(".").setForegroundColor(color)
-                            .append(secPrice).setFontSize(third, true).setForegroundColor(color)
-                            .setTypeface(typeface);
-                }
-
-            } else {
-                if (isRmb) {
-                    spanUtils.append("¥ ").setFontSize(first, true).append(price).setFontSize(sec, true).setTypeface(typeface);
-                } else {
-                    spanUtils.append(price.substring(0, 1)).setFontSize(first, true).append(price.substring(1)).setFontSize(sec, true).setTypeface(typeface);
-                }
-            }
-
-        } else {
-            if (isRmb) {
-                spanUtils.append("¥ ").setFontSize(first, true).append(price).setFontSize(sec, true).setTypeface(typeface);
-            } else {
-                spanUtils.append(price.substring(0, 1)).setFontSize(first, true).append(price.substring(1)).setFontSize(sec, true).setTypeface(typeface);
-            }
-
+                integerText = prices[0];
+            }
+        }
+
+        // The symbol, the integer part, the dot and the fraction each get the colour, so whole
+        // numbers and text carrying its own "¥" are tinted like the rest.
+        String symbol = isRmb ? "¥ " : integerText.substring(0, 1);
+        if (!isRmb) {
+            integerText = integerText.substring(1);
+        }
+        spanUtils.append(symbol).setFontSize(first, true).setForegroundColor(color)
+                .append(integerText).setFontSize(sec, true).setForegroundColor(color).setTypeface(typeface);
+        if (secPrice != null) {
+            spanUtils.append(".").setForegroundColor(color)
+                    .append(secPrice).setFontSize(third, true).setForegroundColor(color).setTypeface(typeface);
         }
 
         return spanUtils;
